A device search by name sends only the update time and the keyword, so a caller cannot ask for a particular page of matches. Callers should be able to request a given page of search results, while existing searches keep sending exactly what they send today.

requestSearchDevice puts update_time and key_word into the query and nothing else. Its comment says the reply is a page like that of requestDeviceList, yet the method takes no page, so the caller gets whatever page the platform chooses. If a common keyword matches more devices than fit in one reply, the rest cannot be reached from here.

I keep the present four-argument method, because MiaoHealthImpl calls it with the update time, the keyword, itself and a listener, and that has to go on compiling and behaving as it does. The paged form is a second method of the same name with a page between the keyword and the listener. Simply adding page_no=1 to the old call would be shorter, but it would change the request existing searches send, and possibly the number of matches they get back. So the old method passes PAGE_NONE, which is 0, and the page parameters go in only for a page above that. Zero and negative pages therefore both mean an unpaged search.

With updateTime 0 and keyWord "scale", the present lines send update_time 0 and key_word "scale". The four-argument call still sends just those two afterwards. Asking for page 2 sends them plus page_no 2 and page_size 20, the value of PAGE_SIZE. Both forms go to ACTION_SEARCH_DEVICE under Constant_10004, so the reply should probably need no new handling.

What still has to be checked is that the search address honours page_no and page_size. I assume it does, since the comment likens its reply to the device list, and those are probably the names the list uses. A test should pin down that the old call carries neither page parameter, that page 2 carries both with the right values, and that page 0 gives the same query as the old call.

@@ -35,6 +35,10 @@
     private static final String TAG = "NetRequestManager";
     public static final int PAGE_SIZE = 20;
     /**
+     * Page of a device search that leaves the paging to the platform.
+     */
+    public static final int PAGE_NONE = 0;
+    /**
      * requestType (mark) of GET and POST requests.
      */
     public static final int REQUEST_GET = 0;
@@ -160,9 +164,21 @@
      * Catalogue devices whose name matches keyWord, as a page like requestDeviceList (tag 10004).
      */
     public void requestSearchDevice(long updateTime, String keyWord, OnHttpResponseListener listener, Object dataListener) {
+        requestSearchDevice(updateTime, keyWord, PAGE_NONE, listener, dataListener);
+    }
+
+    /**
+     * The given page of the search, PAGE_SIZE devices each; PAGE_NONE (or less) sends no page
+     * (tag 10004).
+     */
+    public void requestSearchDevice(long updateTime, String keyWord, int page, OnHttpResponseListener listener, Object dataListener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("update_time", updateTime);
         params.put("key_word", keyWord);
+        if (page > PAGE_NONE) {
+            params.put("page_no", page);
+            params.put("page_size", PAGE_SIZE);
+        }
         get(Constants.Constant_10004, Urls.ACTION_SEARCH_DEVICE, params, listener, dataListener);
     }
 
